Someone who is already verified and has enough followers still has to stop at the company requirements screen and tap next before reaching the creation form. For an entry point whose users mostly qualify, that is a wasted step.

Let a caller ask for the screen to be skipped. If the first status that loads passes both requirements, the form opens by itself, and leaving the form by any route returns to the caller. If something is missing, the screen appears as usual and never jumps ahead later. Callers that do not ask must see no difference.

Today the only way into CompanyCreateTypeAndDetailActivity from this screen is a tap. When the verification flag equals "1" and the follower count is at least 20, the next button is enabled and its listener calls onCreateCompanyClick, which starts the form for a result. Nothing in that path lets a caller say that a qualified user need not stop here, so the checklist is shown even when there is nothing left on it to do.

The check itself has to stay. The status comes from a load, and the caller probably does not hold a fresh copy of it, so sending callers straight to the form would drop the requirement altogether. The right place for the shortcut is this activity, after the status arrives and before the user is asked to act. That keeps the decision with the code that already makes it.

The wish has to travel with the launch, so it becomes a boolean extra. I prefer a small createIntent function in a companion object to a public key string, because the caller then cannot misspell the key or use the wrong type. It is marked @JvmStatic since this program starts the activity from Java as well as Kotlin. Both MyEditorChangeNameActivity and CompanyListFragment build a plain Intent; without the extra the value reads as false, and they keep the behaviour they have.

The natural hook is the result observer, right after showCompanyStatus(it). A null result never gets there, because the call sits inside it?.let, so a null neither opens the form nor uses up the request. Filling the rows first is deliberate: if the user turns out not to qualify, the page is already correct and nothing more needs doing.

The main trap is repetition. The status is fetched again on every resume, so a simple "if eligible, open the form" in the observer would fire once more when the user comes back, and back would throw them into the form again. LiveData can also redeliver its last value to a recreated activity. The request therefore has to be used once: skipPending is cleared by the first non-null status, before eligibility is even looked at.

Clearing it on a failing status too is a choice. I could leave it set, so that a user who goes off to verify and returns qualified is carried forward. But by then they have seen the checklist and are working through it, and a screen that suddenly replaces itself is harder to follow than an enabled next button. The first status settles the matter, and after that the screen behaves as it always has. A load error does not settle it, so a successful retry can still skip.

Next is what happens on the way out of the form. onActivityResult returns early for anything but RESULT_OK, which is right when the user tapped next: they go back to the page they came from. After a skip it would be wrong, since back would land them on a checklist they never stopped at, and it would take a second back to leave. So I remember in formOpenedDirectly that no tap was involved, and in that case any result for our request code finishes this screen. Results with another request code still go through the existing checks.

Both flags have to survive recreation. The activity can be destroyed while the form is on top, and the launching intent still carries the extra afterwards. If onCreate read the extra every time, a recreated screen would believe the request was open again and could start a second form. Reading the extra only when savedInstanceState is null, and restoring the two flags otherwise, avoids that. onCreate runs before any result is delivered, so formOpenedDirectly is in place by the time onActivityResult looks at it.

There is a small visual point as well. By the time a status is shown the overlays have been hidden, so the checklist could flash before the form covers it. I turn the loading overlay back on just before starting the form. It cannot strand the user there, because every result from a directly opened form closes this activity.

Eligibility is now needed in two spots, the next button and the skip. Copying the expression would let the two drift apart, and then the form might open by itself for someone whose button is disabled. I move the combined condition into meetsRequirements unchanged and use it for both. It still uses !! on follow_count, so I am not altering how a missing count behaves. Likewise the start call moves into openCreateForm, shared by the tap and the skip, while the click tracking stays in onCreateCompanyClick. An automatic opening is not a click and should not be reported as one.

Take a verified user with 20 followers: "1" matches and 20 >= 20 holds. Under the present lines the next button becomes enabled and the screen waits for the tap. With the new lines and a plain Intent, skipPending is false and exactly the same happens. With createIntent(context, true), the first status clears skipPending, sets formOpenedDirectly, and starts the form with request code 20002. If the user then backs out, the result is RESULT_CANCELED; the present code would return early and stay open, while the new branch finishes the screen.

Now take a verified user with 19 followers launched with the option on. 19 >= 20 is false, so the next button is disabled as it is today, and the skip check clears skipPending and returns. If a twentieth follower arrives and a later resume fetches the new count, the button becomes enabled but the form does not open until it is tapped. A canceled result after that tap leaves the screen open, because formOpenedDirectly was never set.

Tests should pin down four things. A plain Intent with a qualifying status starts nothing. The option with a qualifying status starts the form exactly once, even if the same status is delivered again. The option with 19 followers followed by 20 starts nothing. And recreating the activity after a skip, then delivering a canceled result, finishes it without a second start. The contrast case, a canceled result after a manual tap, should leave the activity running.

I am leaving the two existing callers alone. Whether the company list should use the option is a product decision, and it probably depends on how many of its users already qualify. One thing still to check is that the form is not declared with a launch mode that returns a canceled result at once, since that would close this screen early; the existing reliance on its OK result suggests it is not. The header comment also needs a sentence on the skip, because it describes how this screen leads to the form and closes.

@@ -5,10 +5,15 @@
  * showCompanyStatus fills in the two requirement rows. The next button opens
  * CompanyCreateTypeAndDetailActivity only when both requirements pass, and an OK result from that
  * screen closes this one too.
+ *
+ * A caller that starts this screen through createIntent can ask for it to be skipped. If the first
+ * status that loads passes both requirements, the next screen then opens without a tap, and any
+ * result from it closes this one.
  */
 package cn.com.brirovan.fucation.company
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +39,35 @@
      */
     private var requestCode = 20002
 
+    /**
+     * True while the caller's request to skip this screen is still open. The first status that
+     * arrives settles it, whether the user passes or not, so the form never opens by itself later.
+     */
+    private var skipPending = false
+
+    /**
+     * True once the form was opened without a tap on the next button. Leaving the form then closes
+     * this screen as well, because the user never stopped here.
+     */
+    private var formOpenedDirectly = false
+
+    companion object {
+        private const val EXTRA_SKIP_WHEN_ELIGIBLE = "skip_when_eligible"
+        private const val STATE_SKIP_PENDING = "skip_pending"
+        private const val STATE_FORM_OPENED_DIRECTLY = "form_opened_directly"
+
+        /**
+         * Builds the intent for this screen. With skipWhenEligible set, a user whose first loaded
+         * status passes both requirements goes straight on to the creation form. An intent made
+         * without this function behaves as if skipWhenEligible were false.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, skipWhenEligible: Boolean): Intent {
+            return Intent(context, CompanyCreateActivity::class.java)
+                    .putExtra(EXTRA_SKIP_WHEN_ELIGIBLE, skipWhenEligible)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompanyCreateBinding.inflate(layoutInflater)
@@ -43,9 +77,23 @@
         errorView = findViewById(R.id.error)
         binding.headView.headViewTitle.text = getString(R.string.company_create_title)
         viewModel = ViewModelProvider(this).get(CompanyViewModel::class.java)
+        if (savedInstanceState == null) {
+            skipPending = intent.getBooleanExtra(EXTRA_SKIP_WHEN_ELIGIBLE, false)
+        } else {
+            // The intent still carries the extra after a recreation, so the saved flags decide
+            // here. Otherwise a request that was already settled would open the form again.
+            skipPending = savedInstanceState.getBoolean(STATE_SKIP_PENDING, false)
+            formOpenedDirectly = savedInstanceState.getBoolean(STATE_FORM_OPENED_DIRECTLY, false)
+        }
         // initEvents needs viewModel, binding and both overlay views, so it must run after they
         // are set.
         initEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_PENDING, skipPending)
+        outState.putBoolean(STATE_FORM_OPENED_DIRECTLY, formOpenedDirectly)
     }
 
     /**
@@ -74,6 +122,9 @@
             // held before.
             it?.let {
                 showCompanyStatus(it)
+                // The rows are filled first, so the page is already right if the skip does not
+                // apply.
+                skipToFormIfEligible(it)
             }
         })
 
@@ -128,7 +179,7 @@
 
         // For example, a verified user with 19 followers gets a disabled next button whose
         // listener is switched to onFollowersClick.
-        if ("1" == data.is_realname_auth && data.follow_count!!.toInt() >= 20) {
+        if (meetsRequirements(data)) {
             //所有条件满足才能继续创建
             binding.createNextText.isEnabled = true
             binding.createNextText.setOnClickListener {
@@ -143,9 +194,53 @@
 
     }
 
+    /**
+     * The next button and the automatic skip both rely on this check, so the form can never open
+     * by itself for a user whose next button is disabled.
+     */
+    private fun meetsRequirements(data: CreateCompanyData): Boolean {
+        return "1" == data.is_realname_auth && data.follow_count!!.toInt() >= 20
+    }
+
+    /**
+     * Opens the form at once if the caller asked for that and the user passes. Only the first
+     * status counts: status is loaded again on every resume, and a later one must not pull the
+     * user away from this page.
+     */
+    private fun skipToFormIfEligible(data: CreateCompanyData) {
+        if (!skipPending) {
+            return
+        }
+        skipPending = false
+
+        if (!meetsRequirements(data)) {
+            return
+        }
+        formOpenedDirectly = true
+        // The overlay goes back up so that the requirement rows do not flash before the form
+        // covers them.
+        loadingView.visibility = View.VISIBLE
+        openCreateForm()
+    }
+
+    /**
+     * The launch uses requestCode, so the result from the form reaches onActivityResult, which
+     * decides whether this activity closes.
+     */
+    private fun openCreateForm() {
+        startActivityForResult(Intent(this, CompanyCreateTypeAndDetailActivity::class.java), requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Canceled or failed results are ignored, so this screen stays open.
+        // After a skip, any result closes this screen, so going back from the form leads to the
+        // caller.
+        if (formOpenedDirectly && requestCode == this@CompanyCreateActivity.requestCode) {
+            finish()
+            return
+        }
+
+        // Other canceled or failed results are ignored, so this screen stays open.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -188,9 +283,9 @@
 
     @SensorsDataInstrumented
     private fun onCreateCompanyClick(view: View) {
-        // The launch uses requestCode, so an OK result from the next screen closes this activity
-        // through onActivityResult.
-        startActivityForResult(Intent(this, CompanyCreateTypeAndDetailActivity::class.java), requestCode)
+        // Only a real tap comes through here. The automatic skip calls openCreateForm itself and
+        // is not tracked as a click.
+        openCreateForm()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
